A begin-payment response carries repeated parts: the minimum and maximum amounts, and the named properties. Today a caller can take a limit only by position and a property only by a name it already knows. Nothing tells it how many limits really arrived, and a position past the last one ends in an exception. A property the program does not know by name goes unnoticed.

Let callers read all minimums, all maximums and all properties of a response, in the order they arrive, with nothing found when the part is absent. The existing lookups must give exactly what they give today.

The response holds two kinds of content. Some fields occur once, and a getter per field suits them. Others repeat: the limits under transaction/amountsMin and transaction/amountsMax, and the properties under transaction/properties. For the repeated ones the class offers only a pointed lookup. getAmountMax takes an idx and goes straight to getChildren()[idx].getText(), and getProperty takes a name. Both suit a caller who already knows what to ask for, and neither helps one who wants to know what is there.

For the limits, the only hint about size is getAmountsNum, which reads the amountsNum text and turns it into an int with 0 as the fallback. That is a figure the response states about itself, and nothing in the getter compares it with the children actually present. PaymentHelper reads that count and also asks for limits by a running index, so it probably loops up to the stated figure. If the figure is larger than the number of children, the array access goes past the end, and the NoSuchFieldException handler does not cover that.

Take a response that states amountsNum as 3 but carries two minimums, 10.00 and 20.00. Under the present lines getAmountsNum gives 3, getAmountMin(0) and getAmountMin(1) give the two texts, and getAmountMin(2) throws an ArrayIndexOutOfBoundsException. With a whole-list reading, getAmountsMin gives a list of exactly 10.00 and 20.00, and a caller can loop over that without trusting the stated number. The indexed calls still answer as before, including the exception, because I leave their bodies alone.

I considered making the indexed getters return an empty string past the end. That hides the mismatch and changes what callers get today, and it still does not say how many limits there are. Correcting getAmountsNum to count children is no better: the number sent is a fact of its own, and a caller may depend on it. So the lists stand beside the existing getters, and getAmountsNum only gains a comment saying that its figure is the stated one and where the real entries can be read. That distinction is easy to miss from the name alone.

Both lists come from the same walk over the children of one element below transaction, so I put it in a private helper, getChildTexts, that takes the tag. It catches NoSuchFieldException only, as the indexed getters do, and gives an empty list when the path is missing. That is the natural counterpart of the empty string the single-value getters return. The entries stay as text and not INumber, since that is what getAmountMin and getAmountMax return, and PaymentHelper checks their length to spot a blank limit. A blank entry therefore stays in the list and keeps its position, so a list index always means the same limit as idx.

For properties I want a map that keeps response order, hence LinkedHashMap. The program asks for names such as RechargeCode and Energy2 directly, so a pair with any other key is never seen unless somebody already knows to look for it. A map also lets a caller tell an absent property from one that is present with an empty value, which getProperty alone cannot do because both come back as an empty string.

The main risk is that the two readings of properties drift apart. getProperty takes the first pair whose key matches, so a plain put in a loop would be wrong: it would keep the last value. With the pairs A=1, B=2, A=3, getProperty("A") gives 1, and the map has to hold A=1 and B=2 in that order. I check containsKey and then ask getProperty for the value instead of reading the value node a second way. This walks the pairs again for each name, but a payment response probably carries only a handful of them, and agreement by construction is worth more here than the saved walk.

Malformed pairs need the same care. A pair with a key but no value makes getProperty fall into its broad handler and return an empty string, so the map holds that name with an empty string and carries on to the next pair. A pair without a key is different: it ends the walk, so the map keeps what came before it. getProperty cannot get past such a pair either, so the map never lacks a name that getProperty would have answered with a value. Here I catch Exception, as getProperty does, and not the narrower type used for the limits.

The class comment says that a missing path gives an empty string, which no longer covers everything once some methods return collections. I extend it with the rule for the repeated parts. Nothing else has to change: the additions are new public methods, and the callers in PaymentHelper and PaylandTransaction can keep their present calls or move over later.

A test should pin down four things. A response without amountsMin, amountsMax or properties gives empty collections. Two limits with a stated count of 3 give a list of two, in order. A repeated property name keeps its first value and its first position. Finally, for a set of pairs that includes one without a value and one without a key, every entry of the map equals what getProperty returns for that name.

@@ -1,9 +1,15 @@
 /*
  * Reads the fields of a begin-payment response: amounts, subject, issuer and payment ids, fee,
  * named properties and any transaction field. A missing path gives an empty string rather than an
- * exception, and numeric values are built from that text.
+ * exception, and numeric values are built from that text. The repeated parts (amount limits and
+ * properties) can also be read whole, in response order; a missing part gives an empty collection.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -23,6 +29,13 @@
         return "";
     }
 
+    /**
+     * Reads every entry of transaction/amountsMin; positions match the idx of getAmountMin.
+     */
+    public List<String> getAmountsMin() {
+        return getChildTexts("amountsMin");
+    }
+
     public String getAmountMax(int idx)
     {
         try {
@@ -30,6 +43,13 @@
         } catch (NoSuchFieldException e) {
         }
         return "";
+    }
+
+    /**
+     * Reads every entry of transaction/amountsMax; positions match the idx of getAmountMax.
+     */
+    public List<String> getAmountsMax() {
+        return getChildTexts("amountsMax");
     }
 
     public INumber getTotalAmount() {
@@ -54,6 +74,10 @@
         return getPath(new String[]{"transaction", "issuerId"});
     }
 
+    /**
+     * Gives the count the response states. It is not checked against the limits really present,
+     * which getAmountsMin and getAmountsMax give.
+     */
     public int getAmountsNum() {
         String t = getPath(new String[]{"transaction", "amountsNum"});
         return StringUtils.toInt(t, 0);
@@ -77,6 +101,26 @@
         return getPath(new String[]{"transaction", parent, tag});
     }
 
+    /**
+     * Reads all properties in response order, each with the value getProperty gives for its name.
+     */
+    public Map<String, String> getProperties() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            for (XmlNode2 n : this.response.getDescendant(new String[]{"transaction", "properties"}).getChildren()) {
+                String name = n.getChild("key").getText();
+                // The value comes from getProperty, so a repeated name keeps its first value and
+                // a pair without a value gives "" in both readings.
+                if (!result.containsKey(name)) {
+                    result.put(name, getProperty(name));
+                }
+            }
+        } catch (Exception e) {
+            // A pair without a key ends the reading; the properties before it are kept.
+        }
+        return result;
+    }
+
     public String getProperty(String name) {
         try {
             // Properties are key/value child pairs; the first pair whose key text equals name
@@ -90,4 +134,15 @@
         }
         return "";
     }
+
+    private List<String> getChildTexts(String tag) {
+        List<String> result = new ArrayList<String>();
+        try {
+            for (XmlNode2 n : this.response.getDescendant(new String[]{"transaction", tag}).getChildren()) {
+                result.add(n.getText());
+            }
+        } catch (NoSuchFieldException e) {
+        }
+        return result;
+    }
 }
